Saving an edited approval stage rewrites every column of its row, even when only one value was changed. If something else changed another column of the same stage in the meantime, that change is silently overwritten with this object's older values. Saving also fails with a NullPointerException when a stage loaded from the database is saved before any of its setters ran. An update should write only the columns the user actually changed, and it should still work when there is nothing to compare against. Inserts and deletes keep their current behaviour.

Today update builds one fixed statement. It sets code, approvalDescription, description, isDisable, canEdit, "ORDER", name, minimumApprove and minimumReject, then adds WHERE code=?. The first nine parameter values come from the current properties, and the tenth, the key, comes from vClone.code. Every column is always written. The object does keep a snapshot of the last saved or last clean values, but update only uses it for the key.

That causes two problems. The first is lost writes. Suppose the stage was loaded and the user changes only its name. The statement still writes approvalDescription, order, minimumApprove and the rest with whatever this object loaded. If another screen or a sync changed minimumReject on the same row since then, this update quietly puts the old number back. The catch block already turns BaseConcurrencyException into ConsequentialConcurrencyException, so concurrent access is clearly a concern here. Writing columns nobody touched works against that.

The second problem is the missing snapshot. The full constructor sets every field, marks the object Unchanged and turns mustClone on, but it does not take a snapshot. vClone stays null until the first setter runs. If update is called on such an object before any setter, vClone.code.get() throws while the parameter array is being built. The catch block sees an exception that is not a concurrency failure and rethrows it, so the caller gets a bare NullPointerException.

Both problems have the same cure. The snapshot is exactly the baseline needed to tell which columns changed. I want update to compare each column with vClone and write only those that differ. When there is no snapshot, nothing can be compared, so it should write all nine columns and match the row by the current code. In that case the current code is the best key the object has. An object fresh from the constructor has never had its code changed through a setter with cloning on.

Code needs special treatment. It is always written, even when it equals the snapshot's code. An UPDATE with an empty SET list is not valid SQL, so that is one reason. Keeping code in the SET list also means that a save with no real differences still runs a statement against the stored row. Whatever performDbOperation does with its third argument true, which is probably a check on affected rows, still has a statement to work on. So a row that disappeared still surfaces the same way it does now, and is not skipped silently.

I considered skipping the statement entirely when nothing differs. That looks cheaper, but it changes what a caller sees: a missing row would no longer produce an error, and there would be a separate "nothing to do" path. I also considered re-reading the row before writing. This class has no read path of its own and only issues statements through performDbOperation, so that does not fit here. Comparing against the snapshot uses what the class already maintains.

To build the statement I keep two lists in step: the "column=?" fragments and their ParameterValue objects. A small static helper appends to both only when told the column changed. If I wrote nine inline if-blocks, each fragment and value would have to be paired by hand. The existing fixed array already carries a warning to keep placeholders and entries in step, and the helper enforces that pairing instead of relying on care. The WHERE key is appended to the value list last, after the SET fragments are joined, so the final placeholder always lines up with the key.

For the comparisons, the strings (approvalDescription, description, name) use Objects.equals. They can be null: the full constructor keeps null strings as they are. The booleans and ints compare with !=, since their getters return primitives. Every comparison is guarded by the "no snapshot" flag through short-circuit evaluation, so vClone is never dereferenced when it is null. Each ParameterValue is built exactly as before, with the same names and the same JDBCType values (VARCHAR for strings, CHAR for the booleans, INTEGER for the numbers). The "ORDER" column stays quoted, and its value keeps the name "order".

Two examples. First, a stage saved with code 'A', where the user calls only setName('Y'). The setter takes a snapshot holding 'A' and the old name. Today the statement sets all nine columns WHERE code='A'. Afterwards it becomes SET code=?,name=? with values 'A' and 'Y', then WHERE code=? with 'A'. Second, the existing comment's case: setCode('B') on a stage saved as 'A'. Today every column is rewritten on row 'A'. Afterwards the statement is SET code=? with 'B', WHERE code=? with 'A'. The row is renamed and nothing else is touched. In both cases the snapshot is then refreshed by clone(), so the next update matches the code just written, 'B' in the second example, as the existing comment says.

Third, the no-snapshot case. A stage comes out of the full constructor with code 'C', and update is called directly. Today this throws NullPointerException. Afterwards all nine columns are written WHERE code='C'. That is the same statement shape as today, minus the crash.

Edge cases. A setter called with the value the field already holds still takes a snapshot and marks the object changed. That column now compares equal and is not written, which is the point. A stage whose snapshot was assigned by hand right after its fields were filled from JSON is compared against that assigned baseline, which is what that caller intends. On a concurrency failure, fields and vClone stay untouched, as the catch comment says. A retry therefore recomputes the same set of changed columns and uses the same key. insert stays as it is: a new row needs every column. delete also stays as it is.

Some comments have to follow. The class description says update matches the snapshot's code. It should also say that update writes only the columns that differ, and what happens without a snapshot. The comment on vClone and the clone documentation should say that the snapshot's values now drive the comparison, not only its code. The comment above the update statement should describe the new example outcome. I need java.util.ArrayList, java.util.List and java.util.Objects as new imports.

A test should pin down several things. Each single-field edit produces a statement that sets code plus that column only, and the parameters appear in placeholder order. The WHERE key is the snapshot's code when one exists. A stage built by the full constructor and updated at once writes all nine columns keyed by its current code, without throwing. An update with no differences still issues "SET code=? WHERE code=?". A string edited from null to a value, or back, counts as changed.

@@ -2,7 +2,9 @@
  * Maps one ApprovalStage row, keyed by code, onto JavaFX properties and saves it with SQL through
  * the base entity's DataAccess. Setters follow a snapshot cycle: the first edit while mustClone is
  * set and no snapshot is marked calls clone() into vClone, and clone marks the object so later
- * edits keep that snapshot. update matches the snapshot's code and then refreshes the snapshot.
+ * edits keep that snapshot. update matches the snapshot's code, writes code plus only the columns
+ * that differ from the snapshot (every column, matched by the current code, when there is no
+ * snapshot), and then refreshes the snapshot.
  * insert refreshes the snapshot on success and restores from it on failure, and delete matches the
  * current code. The StageUser list stays in memory only and is not part of clone, rollBack or any
  * statement.
@@ -17,6 +19,9 @@
 import com.sylator.santa.core.Searchable;
 
 import java.sql.JDBCType;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -198,7 +203,8 @@
     
     /**
      * vClone is null until the first snapshot. isCloned is set by clone and cleared only after a
-     * failed insert; while it is set, setters keep the existing snapshot.
+     * failed insert; while it is set, setters keep the existing snapshot. update compares each
+     * column against vClone and writes every column while it is null.
      */
     public ApprovalStage vClone;
     private boolean isCloned;
@@ -264,7 +270,8 @@
     }
 
     /**
-     * Copies all nine fields, including code, so the snapshot's code is the key update matches.
+     * Copies all nine fields, including code, so the snapshot's code is the key update matches and
+     * its other values are what update compares against to pick the columns it writes.
      * The copy gets mustClone false, and this object is marked cloned so setters stop taking
      * snapshots.
      */
@@ -335,21 +342,55 @@
     @Override
     public void update() throws Exception {
         try {
-            // The last placeholder is the WHERE key and takes vClone.code, so update relies on a
-            // snapshot existing. For example, after setCode('B') on a stage saved as 'A', the row
-            // with code 'A' is rewritten with code 'B'.
-            String query = "UPDATE ApprovalStage SET code=?, approvalDescription=?,description=?,isDisable=?,canEdit=?,\"ORDER\"=?,name=?,minimumApprove=?,minimumReject=? WHERE code=?";
-            ParameterValue[] parameterValues = {new ParameterValue("code", JDBCType.VARCHAR, code.get()),
-                new ParameterValue("approvalDescription", JDBCType.VARCHAR, approvalDescription.get()),
-                new ParameterValue("description", JDBCType.VARCHAR, description.get()),
-                new ParameterValue("isDisable", JDBCType.CHAR, isDisable.get()),
-                new ParameterValue("canEdit", JDBCType.CHAR, canEdit.get()),
-                new ParameterValue("order", JDBCType.INTEGER, order.get()),
-                new ParameterValue("name", JDBCType.VARCHAR, name.get()),
-                new ParameterValue("minimumApprove", JDBCType.INTEGER, minimumApprove.get()),
-                new ParameterValue("minimumReject", JDBCType.INTEGER, minimumReject.get()),
-                new ParameterValue("code", JDBCType.VARCHAR, vClone.code.get())};
-            this.getDbAccess().performDbOperation(query, parameterValues, true);
+            // Only columns whose values differ from the snapshot are written, so columns this
+            // stage did not change keep whatever the database holds now. code is always written:
+            // it keeps the SET list non-empty and the statement still reaches the stored row when
+            // nothing else differs. The last placeholder is the WHERE key and takes vClone.code;
+            // without a snapshot nothing can be compared, so every column is written and the row
+            // is matched by the current code. For example, after only setCode('B') on a stage
+            // saved as 'A', the row with code 'A' is rewritten with code 'B' and no other column.
+            boolean writeAll = vClone == null;
+            List<String> assignments = new ArrayList<>();
+            List<ParameterValue> values = new ArrayList<>();
+            addAssignment(assignments, values, true, "code",
+                    new ParameterValue("code", JDBCType.VARCHAR, code.get()));
+            addAssignment(assignments, values,
+                    writeAll || !Objects.equals(approvalDescription.get(), vClone.approvalDescription.get()),
+                    "approvalDescription",
+                    new ParameterValue("approvalDescription", JDBCType.VARCHAR, approvalDescription.get()));
+            addAssignment(assignments, values,
+                    writeAll || !Objects.equals(description.get(), vClone.description.get()),
+                    "description",
+                    new ParameterValue("description", JDBCType.VARCHAR, description.get()));
+            addAssignment(assignments, values,
+                    writeAll || isDisable.get() != vClone.isDisable.get(),
+                    "isDisable",
+                    new ParameterValue("isDisable", JDBCType.CHAR, isDisable.get()));
+            addAssignment(assignments, values,
+                    writeAll || canEdit.get() != vClone.canEdit.get(),
+                    "canEdit",
+                    new ParameterValue("canEdit", JDBCType.CHAR, canEdit.get()));
+            // ORDER is quoted because it is an SQL reserved word; a quoted name must match the
+            // column's exact case.
+            addAssignment(assignments, values,
+                    writeAll || order.get() != vClone.order.get(),
+                    "\"ORDER\"",
+                    new ParameterValue("order", JDBCType.INTEGER, order.get()));
+            addAssignment(assignments, values,
+                    writeAll || !Objects.equals(name.get(), vClone.name.get()),
+                    "name",
+                    new ParameterValue("name", JDBCType.VARCHAR, name.get()));
+            addAssignment(assignments, values,
+                    writeAll || minimumApprove.get() != vClone.minimumApprove.get(),
+                    "minimumApprove",
+                    new ParameterValue("minimumApprove", JDBCType.INTEGER, minimumApprove.get()));
+            addAssignment(assignments, values,
+                    writeAll || minimumReject.get() != vClone.minimumReject.get(),
+                    "minimumReject",
+                    new ParameterValue("minimumReject", JDBCType.INTEGER, minimumReject.get()));
+            String query = "UPDATE ApprovalStage SET " + String.join(",", assignments) + " WHERE code=?";
+            values.add(new ParameterValue("code", JDBCType.VARCHAR, writeAll ? code.get() : vClone.code.get()));
+            this.getDbAccess().performDbOperation(query, values.toArray(new ParameterValue[0]), true);
             // Refreshing the snapshot makes the next update match the code just written, 'B' in
             // that example.
             vClone = clone();
@@ -366,6 +407,18 @@
         }
     }
 
+    /**
+     * Appends "column=?" and its value when changed is true. The two lists grow together, so each
+     * placeholder meets its value at the same position.
+     */
+    private static void addAssignment(List<String> assignments, List<ParameterValue> values, boolean changed, String column, ParameterValue value) {
+        if (!changed) {
+            return;
+        }
+        assignments.add(column + "=?");
+        values.add(value);
+    }
+
     @Override
     public void delete() throws Exception {
         // Matches the current code. If the code changed since the last save, this targets the new
